The list endpoints for category products, products, offers, orders and notifications return everything in one response. The app therefore downloads a whole catalogue or a user's full order and notification history each time a screen opens, and this gets slower as the lists grow. Each of these lists should also be available one page at a time, with the caller choosing the page number and the number of rows. The calls the app makes today must keep sending exactly the same requests, so nothing changes until a screen opts in.

Every list method in this interface is a plain GET whose only parameters narrow the result. getCategoryProduct sends cat_id and type, getProducts sends type and user_id, getOffers sends type, getOrders sends user_id and getUserNotification sends type and created_at. None of them can ask for less than the full list, so the response has no upper bound. Notifications are filtered by the user's creation date, so that list only ever grows for a given user, and orders behave the same way.

The need is a way to ask for one slice of each list. The smallest form of that is two extra query values: a page number and a limit on the rows per page. Retrofit adds @Query values to the URL in declaration order, so the new values follow the existing ones.

The obvious shortcut is to add page and limit to the existing methods. That would break every current call. Cart calls getProducts with two arguments, Myorders calls getOrders with one, OffersFragment calls getOffers with one and NotificationsFragments calls getUserNotification with two. All of those would stop compiling, and the screens would be forced into paging they were not written for. So I add overloads with the same names and paths and two extra int parameters. Retrofit parses each Method separately, so two methods sharing a name and an @GET path are fine. Each one gets its own request description.

I considered boxed Integer parameters. Retrofit drops a @Query whose value is null, so a single method could serve both cases. But every caller would then have to pass nulls, and the existing signatures would still have to change. With primitive ints the paged form always sends both values and the unpaged form never does. That keeps the two requests easy to tell apart. A @QueryMap would also work, but it would give up the typed names that the rest of this interface uses consistently.

Here is an example for orders. Today getOrders("42") requests orders?user_id=42. That stays exactly the same afterwards. The new getOrders("42", 2, 20) requests orders?user_id=42&page=2&limit=20. For notifications, getUserNotification(1, "2020-01-01 10:00:00", 1, 20) requests notifications?type=1&created_at=..., with the date encoded the same way Retrofit encodes it today, followed by &page=1&limit=20. The two-argument call still produces only the type and created_at values.

I leave categories unpaged. The category list is a short navigation list and CategoryFragment loads it once per type. Paging it would add API surface with no real benefit. The comment above getCategories already describes the type and user id narrowing. I extend it to say which lists also come in a paged form, that pages count from 1, and that the unpaged forms send what they always have. I also add a sentence to the file header, which lists how each kind of parameter is sent, so it mentions the paged query values.

The biggest edge case is on the server. The paged requests only help if the server reads page and limit. A server that ignores unknown query values would return the full list for every page. A caller that loops "until a page is shorter than limit" would then never stop whenever the full list is at least limit rows long. I document the stopping rule: a page shorter than limit, including an empty one, is the last. Whether each of these five paths really honours the values still has to be checked against the server before any screen switches over. Until then nothing calls the new forms, so nothing can loop.

Other edge cases: a page of 0 or a negative limit is passed through unchanged. How the server treats those is its own business, and the javadoc only promises counting from 1. For getCategoryProduct the paged form still sends cat_id before type, in the same order as the unpaged form, so the two URLs differ only by the trailing pair.

No other file has to change for this. ApiClient builds the service the same way, and the Gson converter already handles List<Product>, List<Offer>, List<Order> and List<Notification>. The new methods return the same Call types as their unpaged versions, so existing callbacks can be reused as they are.

A test should use a mock server. For each of the five unpaged methods it should assert that the request URL is exactly what it is today, with no page or limit. For each paged overload it should assert that the same path is used and that page and limit appear after the existing query values with the values passed in. One notification case with a created_at value containing a space and colons would confirm that the encoding is identical in both forms.

@@ -3,7 +3,8 @@
  * executed or enqueued. Form-encoded posts send their @Field values as form parameters. @Body
  * objects become JSON through the Gson converter that ApiClient installs. @Query values are
  * appended to the URL. The paths have no leading slash, so they resolve beneath the path of the
- * base URL.
+ * base URL. The paged list calls add page and limit to those query values, after the ones their
+ * unpaged forms send.
  */
 package com.zalteno.silverstar.network;
 
@@ -83,7 +84,10 @@
 
     /**
      * The categories, products and offers lists are all narrowed by an int type. The first two
-     * also send the user's id.
+     * also send the user's id. The category products, products, offers, orders and notifications
+     * lists also come in a paged form that adds a page number, counted from 1, and a limit on the
+     * rows per page. A page shorter than limit, or an empty one, is the last. The unpaged forms
+     * send exactly what they always have.
      */
     @GET("categories")
     Call<List<Category>> getCategories(@Query("type") int type, @Query("user_id") String userId);
@@ -91,11 +95,32 @@
     @GET("category_products")
     Call<List<Product>> getCategoryProduct(@Query("cat_id") int catId, @Query("type") int type);
 
+    /**
+     * One page of a category's products, narrowed the same way as the unpaged form.
+     */
+    @GET("category_products")
+    Call<List<Product>> getCategoryProduct(@Query("cat_id") int catId, @Query("type") int type,
+                                           @Query("page") int page, @Query("limit") int limit);
+
     @GET("products")
     Call<List<Product>> getProducts(@Query("type") int type, @Query("user_id") String userId);
 
+    /**
+     * One page of the products list, narrowed the same way as the unpaged form.
+     */
+    @GET("products")
+    Call<List<Product>> getProducts(@Query("type") int type, @Query("user_id") String userId,
+                                    @Query("page") int page, @Query("limit") int limit);
+
     @GET("offers")
     Call<List<Offer>> getOffers(@Query("type") int type);
+
+    /**
+     * One page of the offers list, narrowed the same way as the unpaged form.
+     */
+    @GET("offers")
+    Call<List<Offer>> getOffers(@Query("type") int type,
+                                @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Sends the whole OrderSent, its cart rows included, as a single JSON body.
@@ -106,8 +131,22 @@
     @GET("orders")
     Call<List<Order>> getOrders(@Query("user_id") String userId);
 
+    /**
+     * One page of the user's orders.
+     */
+    @GET("orders")
+    Call<List<Order>> getOrders(@Query("user_id") String userId,
+                                @Query("page") int page, @Query("limit") int limit);
+
     @GET("notifications")
     Call<List<Notification>> getUserNotification(@Query("type") int type, @Query("created_at") String createdAt);
+
+    /**
+     * One page of the notifications, narrowed by type and created_at as in the unpaged form.
+     */
+    @GET("notifications")
+    Call<List<Notification>> getUserNotification(@Query("type") int type, @Query("created_at") String createdAt,
+                                                 @Query("page") int page, @Query("limit") int limit);
 
     @GET("portfolio")
     Call<List<Portfilio>> get_portfolio();
